The enrollment summary says nothing about participants who enrolled by neither the electronic nor the paper channel. The two channel percentages can add up to less than 100 with no figure for the gap, and deferral rows with any other method code are dropped without trace. After a summary is built, the builder should also give the count and percentage of enrolled participants in neither channel, plus the count and average deferral of rows with other codes, by the rules the two known channels follow. The existing summary figures must not change, so that readers can explain the gap.

The channel split computes an electronic and a paper percentage, each against the whole enrolled count. The comment above it already admits that the two add up to less than 100 when some enrolled participants are in neither count. Nothing turns that remainder into a figure, so anyone reading the pie chart has to notice the gap and work it out.

The deferral step has the same blind spot in a different form. It trims each row's method code, sends A and I to the electronic sums and P to the paper sums, and the comment in the loop says that rows with any other code are ignored. A participant with a blank or unexpected code and a real deferral leaves no mark on any result, which makes a data problem look the same as a contract with fewer participants.

I want both gaps closed together, because they are two views of one question: what enrolled outside the two known channels. One reading comes from the contract counts and the other from the participant rows. They need not agree, since the first is a remainder and the second counts only rows with a positive deferral. For that reason I keep them as separate figures with separate names.

The natural home for the new values would be EnrollmentVO, next to the electronic and paper ones. That class is defined elsewhere and would have to gain properties first, and whatever stores or renders it would probably need attention too. Keeping the values on the builder, with four read methods, delivers the information without touching the value object. The callers I know of create a builder and call getEnrollmentData with a contract, a number and a date, and that call keeps its signature and its return value.

For the channel split, the other count is the enrolled count less the electronic count less the paper count. Take a contract with 200 enrolled, 120 electronic and 50 paper. Today the summary carries 120 and 50 with their percentages, and the remaining 30 appear nowhere. With the change the builder also holds 30, and its percentage comes from the same CommonDataCollector.getPercentageValue call with the same denominator, so it represents 30 out of 200. Any rounding is whatever that helper already applies to the other two wedges.

The remainder could go negative if a participant were counted in both channels or the counts came from different selections. With 100 enrolled, 70 electronic and 40 paper, the subtraction gives minus 10, which is meaningless as a slice of a pie. I floor the result at zero. The two original counts still show the inconsistency to anyone who compares them, so the floor does not hide it.

Null counts need care too. The present code only hands the counts to the percentage helper and to setters, so a null may pass through today, depending on how the helper treats it. Subtracting directly would introduce a failure of its own, so the subtraction reads a missing count as zero. The values already sent to EnrollmentVO are not normalised, because those results have to stay as they are.

In the deferral loop, adding a third copy of the existing condition would be the smallest step, but the electronic and paper branches already repeat the same long test and the same additions. A third copy makes it easy for one rule to drift. A small private class that holds a sum and a count, decides whether a row counts, and produces the average lets all three channels share one rule. The loop then only has to choose the channel from the trimmed code.

The shared rule must be exactly the present one. A row counts when its before-tax percentage or its designated percentage is greater than zero, and then both are added to the sum and the count rises by one. The average is the sum divided by the count, to one decimal, rounded HALF_UP, and zero when nothing was counted. The explanatory comment about the guard and the rounding moves to where the division now happens, with its example intact.

Consider four rows: code A with 6 and 0, code P with 4 and 0, a blank code with 7.5 and 0, and code X with 3 and 0. Under the present lines the electronic count is 1 with an average of 6.0, the paper count is 1 with 4.0, and the last two rows vanish. Under the new lines the first two results are identical, and the other channel has a count of 2 and an average of 5.3, from 10.5 divided by 2 giving 5.25 and rounding up.

There is a trap in treating all rows alike. Today a row with an unknown code never has its percentages read, because the code test comes first and short-circuits. Such a row could hold a null percentage without causing trouble, and summing it naively would make getEnrollmentData fail on data it accepts now. I therefore read null as zero for the other channel only. For A, I and P a null percentage still fails as it does at present, since silently turning it into zero would change existing behaviour that nobody asked to change.

State between calls matters, because the builder reuses its EnrollmentVO and a second call overwrites the first. The new figures follow the same last-call rule, and the header comment should say so. I also set them back to zero before the fill steps run. Otherwise, if the DAO threw on a second contract, the deferral figures of the first would still be readable beside channel figures of the second. Before any call, the read methods return zero.

A null result from the DAO keeps its present meaning: counts and averages stay at zero, now for three channels instead of two. The neighbouring comment speaks of both counts and both averages, so it has to be reworded, as does the one that says other codes are ignored. The local totals and the separate divisions go away in favour of the shared class, while the four existing setters keep receiving the same kinds of values.

Tests should first pin what must not move: electronic and paper counts and averages for a mix of A, I and P rows, including a row whose percentages are both zero. Then they should cover the new figures: a remainder of 30 from 200, 120 and 50, the floor at zero, the 5.3 average, an unknown code with a null percentage, and a second call on the same builder replacing the first call's values. The row cases need data with other codes. It still has to be checked that the DAO query returns such rows at all, because if it filters them out, the deferral part will simply stay at zero.

@@ -6,7 +6,9 @@
  * in ContractVO into percentages of the enrolled count through
  * CommonDataCollector.getPercentageValue. The deferral method reads per-participant rows through
  * EnrollmentSummaryDao. The same EnrollmentVO object is returned on every call, so a second call
- * on one builder overwrites the first call's values.
+ * on one builder overwrites the first call's values. Enrollment that is neither electronic nor
+ * paper is kept on the builder itself and read through the getOtherEnrollment methods, which
+ * likewise describe only the last call.
  */
 package com.teldelor.pension.planreview.datacollector.retirementreadiness;
 
@@ -40,6 +42,13 @@
 	 */
 	EnrollmentVO enrollmentVO = new EnrollmentVO();
 	ContractDAO contractDao = ContractDAO.getInstance();
+	/**
+	 * Enrollment outside the electronic and paper channels, as of the last getEnrollmentData call.
+	 */
+	private BigDecimal otherEnrollmentCount = BigDecimal.ZERO;
+	private BigDecimal otherEnrollmentPct = BigDecimal.ZERO;
+	private BigDecimal otherDeferralCount = BigDecimal.ZERO;
+	private BigDecimal otherDeferralPct = BigDecimal.ZERO;
 	
 	public EnrollmentVO getEnrollmentData(ContractVO c, int contract,
 			Date monthEndDate) throws SQLException, ParseException, SystemException, ConfigurationException {
@@ -52,6 +61,12 @@
 
 		enrollmentVO.setCONTRACT_ID(contract);
 		enrollmentVO.setMONTH_END_DATE(monthEndDate);
+
+		// A call that fails part way must not leave the previous contract's figures readable.
+		otherEnrollmentCount = BigDecimal.ZERO;
+		otherEnrollmentPct = BigDecimal.ZERO;
+		otherDeferralCount = BigDecimal.ZERO;
+		otherDeferralPct = BigDecimal.ZERO;
 		
 		// The three fill methods set separate fields, so their order does not change the result.
 		// Only the deferral step queries the database, and only it can throw the checked
@@ -72,6 +87,30 @@
 	}
 	
 	
+    /** Enrolled participants in neither the electronic nor the paper count. */
+    public BigDecimal getOtherEnrollmentParticipantCnt() {
+        return otherEnrollmentCount;
+    }
+
+    /** The other count as a percentage of the enrolled count. */
+    public BigDecimal getOtherEnrollmentParticipantPct() {
+        return otherEnrollmentPct;
+    }
+
+    /** Participants with a deferral whose method code belongs to neither channel. */
+    public BigDecimal getOtherEnrollmentDeferralParticipantCnt() {
+        return otherDeferralCount;
+    }
+
+    /** Average deferral of those participants, to one decimal. */
+    public BigDecimal getOtherEnrollmentDeferralParticipantPct() {
+        return otherDeferralPct;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     /**
      * Every percentage here takes the enrolled count as its denominator. The defaulted and
      * unknown-birth-date counts are copied over unchanged as ints.
@@ -106,7 +145,8 @@
     
     /**
      * Electronic and paper percentages are each taken against the whole enrolled count, so they
-     * add up to less than 100 when some enrolled participants are in neither count.
+     * add up to less than 100 when some enrolled participants are in neither count. Those
+     * participants make up the other count, which is zero if the two counts exceed the enrolled one.
      */
     private void fillEnrollmentChannelUsagePieChart(ContractVO c) {
 
@@ -124,6 +164,11 @@
       paperEnrollmentWedge2Count = c.getPaperEnrolledCount();
       // Compute the pct of participants out of all enrolled
       paperEnrollmentWedge2CountPct = CommonDataCollector.getPercentageValue(paperEnrollmentWedge2Count, c.getEnrolledCount());
+
+      otherEnrollmentCount = zeroIfNull(c.getEnrolledCount())
+              .subtract(zeroIfNull(electronicEnrollmentWedge1Count))
+              .subtract(zeroIfNull(paperEnrollmentWedge2Count)).max(BigDecimal.ZERO);
+      otherEnrollmentPct = CommonDataCollector.getPercentageValue(otherEnrollmentCount, c.getEnrolledCount());
       
       enrollmentVO.setELECTRONIC_ENROLLMENT_PARTICPANT_CNT(electronicEnrollmentWedge1Count);
       enrollmentVO.setELECTRONIC_ENROLLMENT_PARTICIPANT_PCT(electronicEnrollmentWedge1Pct);
@@ -133,53 +178,62 @@
     }
 
     
+    /**
+     * Running sum and participant count of the deferrals of one enrollment channel.
+     */
+    private static class ChannelDeferral {
+        private BigDecimal sumOfDeferrals = BigDecimal.ZERO;
+        private BigDecimal participantCount = BigDecimal.ZERO;
+
+        /** A participant counts only when at least one of the two percentages is above zero. */
+        private void add(BigDecimal beforeTaxPct, BigDecimal desigTaxPct) {
+            if (beforeTaxPct.compareTo(BigDecimal.ZERO) > 0 || desigTaxPct.compareTo(BigDecimal.ZERO) > 0) {
+                sumOfDeferrals = sumOfDeferrals.add(beforeTaxPct).add(desigTaxPct);
+                participantCount = participantCount.add(BigDecimal.ONE);
+            }
+        }
+
+        // The guard avoids dividing by zero. The average is rounded to one decimal HALF_UP; for
+        // example, 7.5 and 3 sum to 10.5, which divided by 2 gives 5.25 and is stored as 5.3.
+        private BigDecimal getAverage() {
+            if (participantCount.compareTo(BigDecimal.ZERO) == 0) {
+                return BigDecimal.ZERO;
+            }
+            return sumOfDeferrals.divide(participantCount, 1, RoundingMode.HALF_UP);
+        }
+    }
+
     private void fillEnrollmentChanelDeferral(ContractVO c, Date monthEndDate) throws SystemException, SQLException, ParseException, ConfigurationException {
 
-        BigDecimal electronicTotalCount = BigDecimal.ZERO;
-        BigDecimal paperTotalCount = BigDecimal.ZERO;
-        BigDecimal totalBalanceElectronicPct = BigDecimal.ZERO;
-        BigDecimal totalBalancePaperPct = BigDecimal.ZERO;
-        BigDecimal electronicSumOfBalance = BigDecimal.ZERO;
-        BigDecimal paperSumOfBalance = BigDecimal.ZERO;
+        ChannelDeferral electronicDeferral = new ChannelDeferral();
+        ChannelDeferral paperDeferral = new ChannelDeferral();
+        ChannelDeferral otherDeferral = new ChannelDeferral();
 
         EnrollmentSummaryDao enrollmentSummaryDao = new EnrollmentSummaryDao();
         ContractDeferrals enrollContractDeferals = enrollmentSummaryDao.getEnrollmentData(c.getContractNo(), monthEndDate);
-        // A null result from the DAO leaves both counts and both averages at zero.
+        // A null result from the DAO leaves the counts and averages of all channels at zero.
         if (enrollContractDeferals != null) {
             for (Map.Entry<Integer, ContractDeferrals> entry : enrollContractDeferals.getContractDeferralsMap().entrySet()) {
-                // A trimmed code matches at most one of the two tests, so a row adds to at most
-                // one channel. Rows with any other code are ignored.
-                if (("A".equals(StringUtils.trimToEmpty(entry.getValue().getEmpMethodCode())) || "I".equals(
-                        StringUtils.trimToEmpty(entry.getValue().getEmpMethodCode()))) && (entry.getValue().getEnrollBeforeTaxPct().compareTo(
-                        BigDecimal.ZERO) > 0 || entry.getValue().getEnrollDesigTaxPct().compareTo(BigDecimal.ZERO) > 0)) {
-                    electronicSumOfBalance = electronicSumOfBalance.add(entry.getValue().getEnrollBeforeTaxPct()).add(
-                            entry.getValue().getEnrollDesigTaxPct());
-                    electronicTotalCount = electronicTotalCount.add(BigDecimal.ONE);
-                }
-
-                if ("P".equals(StringUtils.trimToEmpty(entry.getValue().getEmpMethodCode())) && (entry.getValue()
-                        .getEnrollBeforeTaxPct().compareTo(BigDecimal.ZERO) > 0 || entry.getValue().getEnrollDesigTaxPct().compareTo(
-                        BigDecimal.ZERO) > 0)) {
-                    paperSumOfBalance = paperSumOfBalance.add(entry.getValue().getEnrollBeforeTaxPct()).add(
-                            entry.getValue().getEnrollDesigTaxPct());
-                    paperTotalCount = paperTotalCount.add(BigDecimal.ONE);
+                ContractDeferrals deferrals = entry.getValue();
+                String methodCode = StringUtils.trimToEmpty(deferrals.getEmpMethodCode());
+                // Rows with a blank or unknown code go to the other channel, where a missing
+                // percentage is read as zero.
+                if ("A".equals(methodCode) || "I".equals(methodCode)) {
+                    electronicDeferral.add(deferrals.getEnrollBeforeTaxPct(), deferrals.getEnrollDesigTaxPct());
+                } else if ("P".equals(methodCode)) {
+                    paperDeferral.add(deferrals.getEnrollBeforeTaxPct(), deferrals.getEnrollDesigTaxPct());
+                } else {
+                    otherDeferral.add(zeroIfNull(deferrals.getEnrollBeforeTaxPct()), zeroIfNull(deferrals.getEnrollDesigTaxPct()));
                 }
             } // end for
         }
 
-        // The guard avoids dividing by zero. The average is rounded to one decimal HALF_UP; for
-        // example, 7.5 and 3 sum to 10.5, which divided by 2 gives 5.25 and is stored as 5.3.
-        if (electronicTotalCount.compareTo(BigDecimal.ZERO) != 0) {
-            totalBalanceElectronicPct = electronicSumOfBalance.divide(electronicTotalCount, 1, RoundingMode.HALF_UP);
-        }
-        if (paperTotalCount.compareTo(BigDecimal.ZERO) != 0) {
-            totalBalancePaperPct = paperSumOfBalance.divide(paperTotalCount, 1, RoundingMode.HALF_UP);
-        }
-        
-        enrollmentVO.setELECTRONIC_ENROLLMENT_DEFERRAL_PARTICIPANT_CNT(electronicTotalCount);
-        enrollmentVO.setELECTRONIC_ENROLLMENT_DEFERRAL_PARTICIPANT_PCT(totalBalanceElectronicPct);
-        enrollmentVO.setPAPER_ENROLLMENT_DEFERRAL_PARTICIPANT_CNT(paperTotalCount);
-        enrollmentVO.setPAPER_ENROLLMENT_DEFERRAL_PARTICIPANT_PCT(totalBalancePaperPct);
+        enrollmentVO.setELECTRONIC_ENROLLMENT_DEFERRAL_PARTICIPANT_CNT(electronicDeferral.participantCount);
+        enrollmentVO.setELECTRONIC_ENROLLMENT_DEFERRAL_PARTICIPANT_PCT(electronicDeferral.getAverage());
+        enrollmentVO.setPAPER_ENROLLMENT_DEFERRAL_PARTICIPANT_CNT(paperDeferral.participantCount);
+        enrollmentVO.setPAPER_ENROLLMENT_DEFERRAL_PARTICIPANT_PCT(paperDeferral.getAverage());
+        otherDeferralCount = otherDeferral.participantCount;
+        otherDeferralPct = otherDeferral.getAverage();
         
     }
 }
